A comment entry that has no text shows neither who last updated it nor when it was created, even when both are recorded. Show whichever of those details the entry has, so that users can still tell whose entry it is and when it was made.

Each of the three views is filled only when its value is present, but the author and the date carry an extra condition: getComments() must also be non-null. One missing field therefore suppresses two others that have nothing to do with it. The comment above the checks describes this coupling, so it is deliberate as written, yet it hides valid data and leaves the layout defaults in place of a known author and date.

Take an entry whose text is null, whose updatedByUser is "asmith" and whose createdDate is "2016-03-01". At present all three conditions fail and the row keeps every default. Once each check looks only at its own value, the author view shows "asmith" and the date view shows "2016-03-01", while the text view still keeps its default. The current rule is also uneven: with the text set to "" instead of null, the same entry already shows its author and date, because only null is tested.

I prefer dropping the extra condition to substituting an empty string or a placeholder for the missing text. A substitute would change what the text view displays, and that wording is a separate decision. The author keeps its own null and empty checks, and the date keeps its null check, so an entry lacking either still leaves that view alone. Since all of these conditions go through the same lookup, I read the entry once into a local variable, which makes it plain that each check concerns one field of one entry. The lookup stays inside the try block, so a bad position is still caught there.

The comment about requiring non-null text becomes false and has to be reworded. The constructor that RegistrationCommentFragment calls is not involved. A test should pin down null text with both details present, null text with only one of them, and a complete entry, which should fill all three views as it does today.

@@ -54,21 +54,20 @@
 		TextView comment_date_time = (TextView) view.findViewById(R.id.comment_date_time);
 		try {
 			if (commentsList != null) {
-				// Each view is filled only when its value is present; author and date also require
-				// non-null comment text, otherwise the layout defaults remain.
-				if (commentsList.get(position).getComments() != null) {
-					comment.setText(commentsList.get(position).getComments());
+				// Each view is filled only when its own value is present, otherwise its layout
+				// default remains; an entry without text still shows its author and date.
+				EntityComment entry = commentsList.get(position);
+				if (entry.getComments() != null) {
+					comment.setText(entry.getComments());
 				}
 
-				if (commentsList.get(position).getComments() != null
-						&& commentsList.get(position).getUpdatedByUser() != null
-						&& !commentsList.get(position).getUpdatedByUser().isEmpty()) {
-					txt_comment_update_by.setText(commentsList.get(position).getUpdatedByUser());
+				if (entry.getUpdatedByUser() != null
+						&& !entry.getUpdatedByUser().isEmpty()) {
+					txt_comment_update_by.setText(entry.getUpdatedByUser());
 				}
 
-				if (commentsList.get(position).getComments() != null
-						&& commentsList.get(position).getCreatedDate() != null) {
-					comment_date_time.setText(commentsList.get(position).getCreatedDate());
+				if (entry.getCreatedDate() != null) {
+					comment_date_time.setText(entry.getCreatedDate());
 				}
 
 			}
